Callers of these dialogs can't safely listen for show or dismiss. Calling setOnShowListener or setOnDismissListener on a dialog silently replaces the dialog's own listener. After that, the onShow and onDismiss hooks that subclasses such as the bottom dialog rely on stop running. There is also no way for more than one party to hear about a dismiss.

Setting a listener should add the caller's callback alongside the dialog's own behaviour, not replace it. Several independent listeners should be able to register and unregister. The subclass hooks should always run first.

Today the constructor registers the dialog itself as the platform's show and dismiss listener through super.setOnShowListener(this) and super.setOnDismissListener(this). The comment right above those calls already admits the weakness. A later setOnShowListener or setOnDismissListener call replaces that registration, and the onShow and onDismiss hooks stop firing. Dialog holds exactly one listener of each kind, so whoever sets one last wins.

That matters because the hooks are the extension point. The bottom dialog subclass overrides onShow and onDismiss, most likely to run its own show and hide behaviour. A caller who writes something as ordinary as dialog.setOnDismissListener(d -> refresh()) therefore turns that behaviour off without any warning. The second problem is that the platform slot holds only one listener. Two parts of a screen that both want to hear about a dismiss cannot both register.

I want caller listeners to sit beside the hooks instead of replacing them. The hooks must always run first. A caller should be able to register more than one listener and remove them again.

One option the code suggests is to forward to caller listeners from inside the base onShow and onDismiss. Those methods are marked @CallSuper, so subclasses are supposed to call them. But @CallSuper is only a lint hint. If a subclass override forgets super, caller listeners would silently stop too, which just moves the same bug somewhere else.

So I register two private dispatcher objects with the platform instead of this. Each one first calls BaseDialog.this.onShow(dialog) or onDismiss(dialog), which dispatches virtually to any subclass override. Then it notifies the caller listeners. The hooks get no new duty, and the dispatchers do not depend on subclasses calling super.

The class keeps implementing OnShowListener and OnDismissListener. Subclass overrides annotated @Override must still compile, and anyone who passes the dialog around as a listener still can.

Next, I override setOnShowListener and setOnDismissListener. They no longer hand the listener to the platform. Instead they store it in a single "assigned" slot, so the usual replace-the-previous-one meaning of a setter holds for that slot. Passing null clears only the caller's slot, never the hook.

Alongside the slot I add methods that append a listener to a list and remove it again, for callers that need more than one. Each dispatcher runs the hook, then the assigned listener, then the added listeners in the order they were registered. That order is deterministic and easy to pin down in a test.

The constructor still calls super.setOnShowListener and super.setOnDismissListener. Because those go through super, they bypass my overrides and reach the platform directly with the dispatchers.

I also need to check field order. The dispatcher fields and the lists are initialised in BaseDialog's own field initialisers. Those run after super(context, theme) and before the rest of the constructor body. So they already exist when the constructor registers the dispatchers, and when configureWindow and the create() path reach subclass hooks.

Subclass fields are a different matter, since they are not yet initialised at that point. That is no concern here, because all the new state lives in the base class. A subclass calling addOnDismissListener from onContentReady therefore works.

Several edge cases need handling. A subclass might still call setOnShowListener(this), which was the old way of restoring the hooks. With the dispatcher in place that would make onShow run twice. So I treat passing the dialog itself as clearing the slot. The add methods likewise ignore the dialog itself, and they also ignore null and a listener that is already registered, so a double registration does not mean a double callback.

The dispatch loop iterates over a copy of the list. That lets a one-shot listener remove itself from inside its own callback without a ConcurrentModificationException.

The existing show() and dismiss() overrides stay as they are. They still return early when isShowing says there is nothing to do, and they still wrap the platform call in a try. I don't touch them.

Here is a worked example. A caller runs dialog.setOnDismissListener(listenerA) on a bottom dialog and then dismisses it. Today the platform slot holds only listenerA: it runs, and the bottom dialog's onDismiss never runs. With the new lines the platform slot still holds the dismiss dispatcher. The bottom dialog's onDismiss runs, and then listenerA does.

Second example: addOnDismissListener(listenerB), then addOnDismissListener(listenerC), then removeOnDismissListener(listenerB). Today none of these methods exist and only one listener can be held. With the new lines, a dismiss runs the hook and then listenerC only. Calling setOnDismissListener(null) afterwards still leaves both the hook and listenerC in place.

Other edits follow from this. The constructor comment describes the old replacement behaviour and becomes false, so I rewrite it. The class header comment should say that events go to the hooks and then to caller listeners. The new imports are java.util.ArrayList and java.util.List, both from the standard library. DialogInterface is already imported.

Existing call sites that just call dismiss() on a BaseDialog keep compiling and behave as before. The only difference a caller will notice is that setting a listener no longer silences the hooks.

A test should check several things. After setOnShowListener(x), both the hook and x fire on show, in that order. Setting a second listener replaces the first in the slot only. Added listeners fire in registration order after the slot listener. Removing a listener from inside its own callback neither throws nor skips the others. setOnDismissListener(dialog) does not make onDismiss fire twice.

@@ -4,7 +4,8 @@
  * reaches the final onCreate and builds content through createContentView and onContentReady.
  * Those hooks therefore run before any subclass constructor body or field initialiser. Show and
  * dismiss are guarded by isShowing, and the dialog forwards its own show and dismiss events to
- * overridable hooks.
+ * overridable hooks first and then to any listeners callers set or add, so callers registering
+ * listeners never switch the hooks off.
  */
 package com.talvoria.libbase.dialog;
 
@@ -27,11 +28,39 @@
 
 import app.common.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog implements LifecycleEventObserver, DialogInterface.OnShowListener, DialogInterface.OnDismissListener
 {
 
     public View contentView;
     public Activity activity;
+
+    // Listeners supplied by callers. The slot holds whatever setOnShowListener or
+    // setOnDismissListener last received; the lists hold listeners added alongside it.
+    private DialogInterface.OnShowListener assignedShowListener;
+    private DialogInterface.OnDismissListener assignedDismissListener;
+    private final List<DialogInterface.OnShowListener> extraShowListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners = new ArrayList<>();
+
+    // The platform only ever sees these two dispatchers, so the onShow and onDismiss hooks keep
+    // firing whatever callers register, and they always fire before any caller's listener.
+    private final DialogInterface.OnShowListener showDispatcher = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            BaseDialog.this.onShow(dialog);
+            dispatchShow(dialog);
+        }
+    };
+
+    private final DialogInterface.OnDismissListener dismissDispatcher = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            BaseDialog.this.onDismiss(dialog);
+            dispatchDismiss(dialog);
+        }
+    };
 
     public BaseDialog(@NonNull Activity context, int theme)
     {
@@ -46,11 +75,11 @@
 
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // The dialog is its own show and dismiss listener. A later setOnShowListener or
-        // setOnDismissListener call replaces it, and then the onShow and onDismiss hooks stop
-        // firing.
-        super.setOnShowListener(this);
-        super.setOnDismissListener(this);
+        // The platform only receives the dispatchers. setOnShowListener and setOnDismissListener
+        // are overridden to store the caller's listener beside the hooks rather than in their
+        // place, so the onShow and onDismiss hooks keep firing.
+        super.setOnShowListener(showDispatcher);
+        super.setOnDismissListener(dismissDispatcher);
 
         Window window;
         if ((window = this.getWindow()) != null)
@@ -99,6 +128,27 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Sets the caller's show listener. Unlike the platform method this does not replace the
+     * dialog's own hook: onShow runs first, then this listener, then any added ones. Passing null
+     * clears only this listener; passing the dialog itself is the same as null, since its hook
+     * already runs.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.assignedShowListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Sets the caller's dismiss listener. Unlike the platform method this does not replace the
+     * dialog's own hook: onDismiss runs first, then this listener, then any added ones. Passing
+     * null clears only this listener; passing the dialog itself is the same as null.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.assignedDismissListener = listener == this ? null : listener;
+    }
+
     @CallSuper
     public void onViewAttached() {
     }
@@ -157,4 +207,49 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    // Adds a show listener next to the one set through setOnShowListener. Null, the dialog
+    // itself and listeners already added are ignored.
+    public void addOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        if (listener == null || listener == this || extraShowListeners.contains(listener)) {
+            return;
+        }
+        extraShowListeners.add(listener);
+    }
+
+    public void removeOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        extraShowListeners.remove(listener);
+    }
+
+    // Adds a dismiss listener next to the one set through setOnDismissListener. Null, the dialog
+    // itself and listeners already added are ignored.
+    public void addOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener == null || listener == this || extraDismissListeners.contains(listener)) {
+            return;
+        }
+        extraDismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
+    }
+
+    private void dispatchShow(DialogInterface dialog) {
+        if (assignedShowListener != null) {
+            assignedShowListener.onShow(dialog);
+        }
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(extraShowListeners)) {
+            listener.onShow(dialog);
+        }
+    }
+
+    private void dispatchDismiss(DialogInterface dialog) {
+        if (assignedDismissListener != null) {
+            assignedDismissListener.onDismiss(dialog);
+        }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(extraDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
 }
